The DMR server form takes values that cannot work and says nothing about it. A colour code of 47 is accepted under a label that says 0-15, and a frequency typed as 439.5625 silently turns into 4395625 Hz. A slot number can run to any length. The user finds out only when the connection misbehaves. The form should point out doubtful identity, host, port, slot, frequency and colour code values beside the field concerned, show frequencies in MHz too, and sum up the open points at the end. Nothing typed should be altered or blocked beyond what happens today.

The numeric fields in this form do one thing to what the user types: they drop every character that is not a digit, and the colour code and power fields then keep the first two. That guards the shape of the value but not its meaning. The colour code label promises 0-15, yet the code behind it stores anything from 0 to 99. The two slot fields and the two frequency fields have no upper limit at all.

The frequency fields are the worst case, because the filter itself can produce the error. Frequencies are usually quoted in megahertz with a decimal point, and the label asks for hertz only in brackets. When someone enters 439.5625, the point is discarded and 4395625 is stored. That is a valid row of digits and a hundredth of the intended frequency, and nothing on the screen says so.

I want the form to say what it thinks of a value while the user is still looking at it. The function already receives every value as state and redraws from it, so a verdict can be worked out from those same states on each composition. No new parameter is needed, callers keep the signature they have, and the form still holds no state of its own.

The tempting alternative is to tighten the filters, for instance by refusing a second digit that takes the colour code above 15. I decide against it. A field that swallows keystrokes is confusing, it makes correcting 47 into 4 awkward, and a saved entry with an odd value would still appear without comment. It would also change what gets stored, whereas a hint leaves the data entirely with the user. So the filters stay exactly as they are, including the two-digit cap.

The other option would be an error flag on the text field itself. DvTextField is defined elsewhere, and whether it takes such a flag or a supporting text would have to be checked first. Putting a small line of text under the field needs only what this form already uses. For the paired fields I wrap field and hint in a column that takes the row's weight, so each message sits under its own half and both fields stay aligned at the top.

The six paired digit fields for slots, frequencies, colour code and power all need that same arrangement, so I give them one private composable that takes the state, the label, an optional digit cap, an optional problem and an optional neutral reading. The digit filter then exists once for these six. Power gets no verdict, since two digits cannot leave the 0-99 its label names, but it shares a row with the colour code and should be laid out the same way.

The rules themselves go into plain functions that take strings and return either a message or null. They need no composition, so they can be tested directly. Blank always means no message, because a new entry should not open covered in red, and the form cannot know which fields the caller treats as required. Only something that has been filled in is judged.

For the colour code the rule is the label's own range. For the slots I use 16777215, the largest value that fits in the 24-bit ID field of DMR. I assume the slots hold group IDs, which the labels TS1 and TS2 make probable but do not prove; zero stays silent in case it is used to mean none. For frequencies I accept 30 MHz to 1 GHz, the span DMR is specified for, and I leave zero alone as well, since it is a natural way to say that no radio is involved.

With the present lines, typing 439.5625 into the Rx field leaves 4395625 there and nothing more. With the new ones the stored text is the same 4395625, but under it stands that 4.395625 MHz is outside 30 to 1000 MHz and that whole Hz are wanted. Entering 439562500 gives the quiet reading "= 439.5625 MHz", which lets the user confirm the number without counting digits. A colour code of 47 is kept as 47 both before and after, now with "Color code must be 0 to 15" beneath it, while 15 stays silent.

The frequency text is put together from whole and remaining hertz with integer arithmetic. A floating-point format would bring in rounding and a decimal comma in some locales, and the reading has to match the digits in the field exactly. Because the field has no length cap, the digits may also overflow a Long; parsing then yields null, and I report that as too many digits instead of ignoring it.

Host and port get their hints below the row, since the port field is only 120 dp wide and a sentence would wrap badly there. The host rule catches spaces, a slash from a pasted web address, and exactly one colon, which almost always means a port was pasted along. Several colons pass, because an IPv6 address has them. HostField and PortField may already filter some of this; that still has to be checked, but the hints do no harm if they do, and values that come from a saved entry are covered either way.

The identity is a stored callsign, so it can outlive the identity it came from. If the callsign is no longer in the list handed to the form, the hint says so, and if the callsign is there but no entry for it carries a DMR ID, it says that instead. When the same callsign appears twice and one of the two has an ID, I stay silent, because I cannot tell from here which of them the caller will use.

The form is long enough that a hint near the middle is easily scrolled out of sight, so a last line names the fields with open points in form order. I put it at the end and not at the top because a line that appears above the field being edited would push that field down while the user types. It is advice only: nothing is disabled, and saving remains the caller's affair.

Tests should pin the boundaries: colour codes 15 and 16, slots 16777215 and 16777216, ports 0, 1, 65535 and 65536, frequencies 29999999, 30000000, 1000000000 and 1000000001, and a digit string too long for a Long. They should also fix that blank values and a zero frequency give no message, that 439562500 reads as 439.5625 MHz, that a host with one colon is reported while one with several is not, and that the summary is null when nothing is wrong. The comments describing the form also need to mention the hints, so that nobody takes them for validation that blocks saving.

@@ -4,13 +4,16 @@
  * straight back into it, so the caller owns the data and any saving. The open or closed state of
  * the three menus is passed in the same way. Choosing a network enables the master dropdown, and
  * picking a master fills the host and port fields. Numeric fields strip non-digits as the user
- * types, and some also cap the length.
+ * types, and some also cap the length. Values that are filled in but cannot work get a hint next
+ * to their field, and a last line names all such fields. The hints are advice only: they never
+ * change a value and never block saving.
  */
 package se.lornefen.darthvader
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -36,6 +39,9 @@
  * recomposition depends only on the states passed in. The identity list comes from the caller,
  * while the network and master lists are read from DmrHosts using ctx each time a menu's content
  * is composed.
+ *
+ * The hints are worked out from the same states on every composition, by the dmr…Problem functions
+ * at the end of this file. A blank field never gets a hint, so a new entry starts out quiet.
  */
 @Composable
 internal fun DmrServerEditorContent(
@@ -70,6 +76,16 @@
     versionString: MutableState<String>,
     softwareName: MutableState<String>,
 ) {
+    // Each of these is null while the field is blank or plausible. They are worked out up here
+    // because both the hint beside the field and the summary at the end need them.
+    val identityProblem = dmrIdentityProblem(identity.value, identities)
+    val hostProblem = dmrHostProblem(server.value)
+    val portProblem = dmrPortProblem(port.value)
+    val ts1Problem = dmrSlotProblem(ts1.value)
+    val ts2Problem = dmrSlotProblem(ts2.value)
+    val rxFreqProblem = dmrFrequencyProblem(rxFreq.value)
+    val txFreqProblem = dmrFrequencyProblem(txFreq.value)
+    val colorCodeProblem = dmrColorCodeProblem(colorCode.value)
     // 1. NAME
     DvTextField(
         label.value, { label.value = it },
@@ -123,6 +139,8 @@
             }
         }
     }
+    // The stored callsign can outlive the identity it was picked from.
+    DmrFieldHint(identityProblem)
     // 4. Network dropdown
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // Shows the chosen network name, or a placeholder when none is chosen.
@@ -234,6 +252,9 @@
             Modifier.width(120.dp)
         )
     }
+    // Both hints use the full width below the row, as the port field is too narrow for a sentence.
+    DmrFieldHint(hostProblem)
+    DmrFieldHint(portProblem)
     // 7. Password (hide) + CAPS/Show buttons
     DvTextField(
         password.value,
@@ -285,14 +306,14 @@
     ) {
         // Keeps only digits and has no length cap; for example, "9a1" becomes "91". TS2 behaves
         // the same.
-        DvTextField(
-            ts1.value, { ts1.value = it.filter(Char::isDigit) },
-            Modifier.weight(1f),
-            label = { Text("Slot 1 (TS1)") }, singleLine = true)
-        DvTextField(
-            ts2.value, { ts2.value = it.filter(Char::isDigit) },
-            Modifier.weight(1f),
-            label = { Text("Slot 2 (TS2)") }, singleLine = true)
+        DmrDigitsField(
+            ts1, "Slot 1 (TS1)",
+            Modifier.weight(1f),
+            problem = ts1Problem)
+        DmrDigitsField(
+            ts2, "Slot 2 (TS2)",
+            Modifier.weight(1f),
+            problem = ts2Problem)
     }
     // 12. Frequency Rx / Tx
     Row(
@@ -301,16 +322,18 @@
     ) {
         // Both frequency fields keep digits only and have no length cap, so any number of digits
         // can be entered.
-        DvTextField(
-            rxFreq.value,
-            { rxFreq.value = it.filter(Char::isDigit) },
-            Modifier.weight(1f),
-            label = { Text("Frequency Rx (Hz)") }, singleLine = true)
-        DvTextField(
-            txFreq.value,
-            { txFreq.value = it.filter(Char::isDigit) },
-            Modifier.weight(1f),
-            label = { Text("Frequency Tx (Hz)") }, singleLine = true)
+        // A decimal point is dropped like any other non-digit, so "439.5625" becomes "4395625".
+        // The MHz reading under the field makes that slip easy to spot.
+        DmrDigitsField(
+            rxFreq, "Frequency Rx (Hz)",
+            Modifier.weight(1f),
+            problem = rxFreqProblem,
+            reading = dmrFrequencyReading(rxFreq.value))
+        DmrDigitsField(
+            txFreq, "Frequency Tx (Hz)",
+            Modifier.weight(1f),
+            problem = txFreqProblem,
+            reading = dmrFrequencyReading(txFreq.value))
     }
     // 13. Color Code / Power
     Row(
@@ -319,18 +342,18 @@
     ) {
         // Drops non-digits first and then keeps the first two characters. For example, "1x7"
         // becomes "17" and "123" becomes "12".
-        DvTextField(
-            colorCode.value,
-            { colorCode.value = it.filter(Char::isDigit).take(2) },
-            Modifier.weight(1f),
-            label = { Text("Color Code (0-15)") }, singleLine = true)
+        // Two digits still allow 16 to 99, which are kept as typed but get a hint.
+        DmrDigitsField(
+            colorCode, "Color Code (0-15)",
+            Modifier.weight(1f),
+            problem = colorCodeProblem,
+            maxDigits = 2)
         // Filters the same way as the colour code, so at most two digits are stored, covering 0 to
-        // 99.
-        DvTextField(
-            power.value,
-            { power.value = it.filter(Char::isDigit).take(2) },
-            Modifier.weight(1f),
-            label = { Text("Power (0-99)") }, singleLine = true)
+        // 99. That is the whole allowed range, so no hint is needed.
+        DmrDigitsField(
+            power, "Power (0-99)",
+            Modifier.weight(1f),
+            maxDigits = 2)
     }
     // per-connection jitter buffer — Wi-Fi : mobile side by side.
     Row(
@@ -380,4 +403,146 @@
         softwareName.value, { softwareName.value = it },
         Modifier.fillMaxWidth(),
         label = { Text("Brand Name") }, singleLine = true)
-}
+    // 19. Summary of the hints above, which may have scrolled out of sight. It comes last so that
+    // its appearing does not move the field being edited.
+    DmrFieldHint(
+        dmrProblemSummary(
+            listOf(
+                "Identity" to identityProblem,
+                "Host" to hostProblem,
+                "Port" to portProblem,
+                "Slot 1" to ts1Problem,
+                "Slot 2" to ts2Problem,
+                "Frequency Rx" to rxFreqProblem,
+                "Frequency Tx" to txFreqProblem,
+                "Color Code" to colorCodeProblem,
+            )
+        )?.let { "Check before saving: $it" }
+    )
+}
+
+/**
+ * One small line of text about a field, in the error colour for a problem and in a muted colour
+ * otherwise. Draws nothing at all when text is null.
+ */
+@Composable
+private fun DmrFieldHint(text: String?, isProblem: Boolean = true) {
+    if (text == null) return
+    Text(
+        text,
+        color = if (isProblem) MaterialTheme.colorScheme.error
+        else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A text field that keeps only digits, at most maxDigits of them, with room for one hint below.
+ * A problem takes precedence over the neutral reading. The modifier applies to field and hint
+ * together, so a weight keeps the hint under its own half of a row.
+ */
+@Composable
+private fun DmrDigitsField(
+    state: MutableState<String>,
+    name: String,
+    modifier: Modifier,
+    problem: String? = null,
+    reading: String? = null,
+    maxDigits: Int = Int.MAX_VALUE,
+) {
+    Column(modifier) {
+        DvTextField(
+            state.value,
+            { state.value = it.filter(Char::isDigit).take(maxDigits) },
+            Modifier.fillMaxWidth(),
+            label = { Text(name) }, singleLine = true)
+        if (problem != null) DmrFieldHint(problem)
+        else DmrFieldHint(reading, isProblem = false)
+    }
+}
+
+/**
+ * Reports a callsign that is not in the list, or one for which no entry carries a DMR ID. If
+ * several entries share the callsign, a single one with an ID is enough.
+ */
+internal fun dmrIdentityProblem(
+    callsign: String,
+    identities: List<Map<String, String>>,
+): String? {
+    if (callsign.isBlank()) return null
+    val matches = identities.filter { it["callsign"] == callsign }
+    return when {
+        matches.isEmpty() -> "$callsign is not in the identity list"
+        matches.all { it["dmrId"].isNullOrBlank() } -> "$callsign has no DMR ID"
+        else -> null
+    }
+}
+
+/**
+ * Reports the usual traces of a pasted address. Exactly one colon means that a port came along,
+ * while several colons are left alone because an IPv6 address contains them.
+ */
+internal fun dmrHostProblem(host: String): String? = when {
+    host.isBlank() -> null
+    host.any { it.isWhitespace() } -> "Host must not contain spaces"
+    '/' in host -> "Enter the host only, without a scheme or path"
+    host.count { it == ':' } == 1 -> "Enter the port in its own field, not after the host"
+    else -> null
+}
+
+/** Reports anything that is not a number from 1 to 65535. */
+internal fun dmrPortProblem(port: String): String? {
+    if (port.isBlank()) return null
+    val number = port.toIntOrNull()
+    return if (number != null && number in 1..65535) null
+    else "Port must be 1 to 65535"
+}
+
+/** Reports a slot value that does not fit in the 24 bits that DMR has for an ID. */
+internal fun dmrSlotProblem(id: String): String? {
+    if (id.isBlank()) return null
+    val number = id.toLongOrNull()
+    return if (number != null && number <= 16_777_215L) null
+    else "Largest DMR ID is 16777215"
+}
+
+/** Reports a colour code above 15. */
+internal fun dmrColorCodeProblem(code: String): String? {
+    if (code.isBlank()) return null
+    val number = code.toIntOrNull()
+    return if (number != null && number in 0..15) null
+    else "Color code must be 0 to 15"
+}
+
+/**
+ * Reports a frequency outside 30 MHz to 1 GHz, the span DMR is specified for. Zero is accepted as
+ * a way of saying that there is no radio. Digits that overflow a Long are reported as well.
+ */
+internal fun dmrFrequencyProblem(value: String): String? {
+    if (value.isBlank()) return null
+    val hz = value.toLongOrNull() ?: return "Too many digits for a frequency in Hz"
+    return if (hz == 0L || hz in 30_000_000L..1_000_000_000L) null
+    else "${dmrMegahertz(hz)} is outside 30 to 1000 MHz; enter whole Hz"
+}
+
+/** The frequency in MHz for reading back, or null when there is nothing useful to show. */
+internal fun dmrFrequencyReading(value: String): String? {
+    val hz = value.toLongOrNull() ?: return null
+    return if (hz == 0L) null else "= ${dmrMegahertz(hz)}"
+}
+
+/**
+ * Uses integer arithmetic only, so the result is exact and has a decimal point in every locale.
+ * For example, 439562500 gives "439.5625 MHz".
+ */
+private fun dmrMegahertz(hz: Long): String {
+    val whole = hz / 1_000_000
+    val fraction = (hz % 1_000_000).toString().padStart(6, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "$whole MHz" else "$whole.$fraction MHz"
+}
+
+/** Joins the names whose problem is not null, in the order given; null when there are none. */
+internal fun dmrProblemSummary(problems: List<Pair<String, String?>>): String? {
+    val names = problems.filter { it.second != null }.map { it.first }
+    return if (names.isEmpty()) null else names.joinToString(", ")
+}
